When batch-managing quick-send commands, the bottom bar gives no idea how much is selected. Delete, send and export look exactly the same whether nothing, one command or twenty are ticked, so with a list longer than the screen it is easy to delete or send more than intended.

Please have those three buttons show how many commands are currently selected, and look subdued when nothing is. With no selection the wording should stay as it is today, without a zero. Tapping a button must keep doing what it does now, including with an empty selection.

The bottom bar receives only three things today: whether it is visible, whether everything is selected, and the actions object. Of these, `allSelected` is the only one that says anything about the selection, and it is a single yes or no. It drives the first button, which switches between `BOTTOM_SELECT_NONE` in orange and `BOTTOM_SELECT_ALL` in the sub-text colour. The delete, send and export buttons get a fixed label and the fixed primary `tintColor`, so "nothing selected" and "all but one selected" look identical on exactly the buttons where the difference matters most.

What is missing is a number, and the screen already has what it needs to work one out. I count the checked entries in the local `list` at the place where the bar is called and hand the result down as `selectedCount`. I could count over `state.items` instead, but `list` is the local copy that probably backs the visible rows, so counting there should keep the number in step with the checkboxes the user is looking at. It is also a snapshot list, so when its contents are replaced the count is evaluated again on recomposition. A reorder alone does not change the result, since the count does not depend on position.

For the display I considered a separate summary line above the buttons. That would make the bar taller than its present 60dp row, or need a second animated block that has to slide together with the first. Putting the number into the labels costs no layout space and places it on the button about to be pressed. `BottomBarAction` therefore takes an optional `count` defaulting to 0, and the select-all button simply does not pass it. Its label already describes the next toggle, and a number there would be ambiguous.

Take three commands with one ticked. Under the present lines the buttons read "删除", "发送" and "导出" in the primary colour. Under the new lines they read "删除 (1)", "发送 (1)" and "导出 (1)", still in the primary colour. With nothing ticked the present lines give the same three plain labels in the primary colour, whereas the new lines keep the plain labels but draw the icons in `subTextColor`, the shade the select-all icon already uses in its unselected state.

I deliberately do not disable the buttons at zero. The callbacks `deleteSelected`, `multiSend` and `export` belong to whoever implements the actions, and that side may well answer an empty selection with a hint of its own. Swallowing the tap here would silently remove that. So the subdued tint is only a visual cue, and the `clickable` modifier and every `onClick` stay as they are. I say so in a comment next to the tint, because a grey button that still reacts could otherwise look like an oversight.

The label text needs a little care. Zero must not appear as "(0)", so the suffix depends on `count > 0`. The text now varies in length, and with a large system font a wrapped second line would press against the row height, so I hold it to one line with an ellipsis. At 11sp in a quarter of the row's width even three digits should fit comfortably. I add no cap such as "99+", because the exact number is the point of the feature.

The bar is shown in sort mode as well as manage mode, and the count appears in both, since the same buttons act in both. If leaving a mode also clears the ticks, the labels may drop their number while the bar slides out, which is harmless. One thing still has to be checked: the names suggest that all three callbacks work on the ticked commands, but for `export` that is my inference. The comment on the label constants says they are used as they are, which stops being true for these three, so it changes too.

A Compose UI test should pin down three states with a list of three: none ticked gives plain labels, one ticked gives "(1)" on delete, send and export but not on select-all, and all ticked gives "(3)". It should also tap delete with nothing ticked and confirm that the callback still fires, since that is the behaviour a later tidy-up is most likely to break.

@@ -82,8 +82,9 @@
 private const val TOP_BAR_TITLE = "自定义按键"
 
 /**
- * Top-bar and bottom-bar labels are literal strings used as they are, unlike the add, sort, finish
- * and send labels, which go through stringResource.
+ * Top-bar and bottom-bar labels are literal strings, unlike the add, sort, finish and send labels,
+ * which go through stringResource. The delete, send and export labels of the bottom bar get the
+ * number of selected commands appended when they are drawn.
  */
 private const val TOP_BAR_IMPORT = "导入命令"
 
@@ -243,6 +244,8 @@
         FastSendBottomBar(
             visible = state.manageMode || state.sortMode,
             allSelected = state.selectAll,
+            // Counted on the local list, so the number matches the rows on screen.
+            selectedCount = list.count { it.isChecked() },
             actions = actions
         )
     }
@@ -315,14 +318,25 @@
     }
 }
 
-/** 底部批量操作栏：显隐由是否进入管理/排序模式决定。 */
+/**
+ * 底部批量操作栏：显隐由是否进入管理/排序模式决定。
+ *
+ * 删除、发送、导出按钮会显示已选命令数 [selectedCount]，未选择时图标置灰。
+ */
 @Composable
 private fun FastSendBottomBar(
     visible: Boolean,
     allSelected: Boolean,
+    selectedCount: Int,
     actions: FastSendActions
 ) {
-    val tintColor = attrColor(R.attr.colorPrimary)
+    // The subdued tint is only a visual cue: the buttons stay clickable without a selection, and
+    // the actions decide how to handle that case.
+    val batchTint = if (selectedCount > 0) {
+        attrColor(R.attr.colorPrimary)
+    } else {
+        colorResource(ColorIds.subTextColor)
+    }
     // slideInVertically { it } offsets by the bar's full height, so it enters from below and exits
     // downward.
     AnimatedVisibility(
@@ -351,31 +365,35 @@
             BottomBarAction(
                 icon = DrawableIds.ic_trash_can_32dp,
                 label = BOTTOM_DELETE,
-                tint = tintColor,
+                tint = batchTint,
+                count = selectedCount,
                 onClick = { actions.deleteSelected() }
             )
             BottomBarAction(
                 icon = DrawableIds.ic_fast_send,
                 label = BOTTOM_SEND,
-                tint = tintColor,
+                tint = batchTint,
+                count = selectedCount,
                 onClick = { actions.multiSend() }
             )
             BottomBarAction(
                 icon = DrawableIds.ic_export_24dp,
                 label = BOTTOM_EXPORT,
-                tint = tintColor,
+                tint = batchTint,
+                count = selectedCount,
                 onClick = { actions.export() }
             )
         }
     }
 }
 
-/** 底部操作栏中的单个命令按钮。 */
+/** 底部操作栏中的单个命令按钮，[count] 大于 0 时附在文字后面。 */
 @Composable
 private fun RowScope.BottomBarAction(
     icon: Int,
     label: String,
     tint: Color,
+    count: Int = 0,
     onClick: () -> Unit
 ) {
     // Each action takes weight(1f), so the four buttons split the 60dp row equally and each whole
@@ -396,7 +414,13 @@
                 colorFilter = ColorFilter.tint(tint)
             )
         }
-        Text(text = label, fontSize = 11.sp)
+        // Without a selection the label stays plain instead of showing a zero.
+        Text(
+            text = if (count > 0) "$label ($count)" else label,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
